The backward-Euler heat step can only model rods whose two ends are held at fixed temperatures. There is no way to simulate a rod with insulated ends, where no heat escapes and the end values change over time like every other point. Add an opt-in insulated-ends mode. Existing callers must keep today's fixed-end behaviour and results unchanged.

Today `calculateStep` always copies `pointValues[0]` and the last value straight into `futureVals`. It then solves only for the interior points. The boundary values are folded into the first and last entries of the right-hand side as r times the end value. That is the Dirichlet model: the ends act as heat reservoirs. For an insulated rod the ends are unknowns too. The zero-flux condition is usually imposed with a mirrored ghost point, so that u(-1) equals u(1). The end equation then becomes (1+2r)u0 - 2r·u1 = old u0, and the same form holds at the far end. The class has no way to express this, so the scheme cannot be used for insulated problems.

I want this to be an option fixed at construction, just like the heat constant and dx. A second constructor takes an extra boolean, and the existing two-argument constructor delegates to it with `false`. The one existing caller builds the method with `new BackEulerMethod(1, dx)`, so it still gets fixed ends. The `SolutionMethod` signature of `calculateStep` stays as it is. I considered a separate solution-method class, but it would have to repeat the validation and the Jama setup. The insulated case is one extra branch placed right after `coeff` is computed.

In that branch I build a full n-by-n system over every point. The diagonal is 1+2r and the neighbours are -r, except that the first row's right neighbour and the last row's left neighbour are -2r because of the ghost point. The old values themselves are the right-hand side, since no boundary terms move across. A dense array is good enough here because the fixed-end path already stores its matrix densely. For r > 0 every row is strictly diagonally dominant, including the end rows (1+2r against 2r), so `solve` will not hit a singular matrix. With r = 0 the matrix is the identity and the step returns the input. A negative heat constant can still give a singular matrix, and Jama throws just as it does on the fixed path. The existing length check still rejects two or fewer points in both modes. The class header comment says the ends are held fixed, so it needs a sentence about the new mode.

Take u = [0,1,0] with r = 2.5 (c = 1, dt = 0.1, dx = 0.2). The fixed-end code gives [0, 1/6, 0]. Insulated, by symmetry u0 = u2 = a and u1 = b, so 6a - 5b = 0 and -5a + 6b = 1. That gives b = 6/11 and a = 5/11, so the result is about [0.455, 0.545, 0.455]. The trapezoid-weighted total, half of each end plus the interior, is 1 before and after the step.

That conservation is the property a test should pin down. Over several steps in insulated mode, the weighted sum should stay constant to rounding on an arbitrary profile. A uniform profile should stay uniform. A second test should check that the two-argument constructor still gives [0, 1/6, 0] for the example above.

@@ -1,8 +1,9 @@
 /*
- * Advances a heat-equation grid by one backward-Euler time step. The two end values are held
- * fixed, and the interior values are found by solving a linear system built from the current
+ * Advances a heat-equation grid by one backward-Euler time step. By default the two end values are
+ * held fixed, and the interior values are found by solving a linear system built from the current
  * values. A single interior point is solved directly. Longer grids use a tridiagonal matrix solved
- * with Jama.
+ * with Jama. Optionally the ends can be insulated instead, in which case every point, including
+ * the ends, is solved for.
  */
 package pde.discheat;
 
@@ -12,9 +13,17 @@
 {
     private double c;
     private double dx;
+    private boolean insulated;
 
     // used to derive matrix representing the problem
     public BackEulerMethod(double heatConst, double deltaX)
+    {
+        this(heatConst, deltaX, false);
+    }
+
+    // With insulatedEnds set, no heat flows through either end, so the end values evolve too
+    // instead of being held fixed.
+    public BackEulerMethod(double heatConst, double deltaX, boolean insulatedEnds)
     {
         // The NaN check is written separately because NaN <= 0 is false.
         if (deltaX <= 0 || Double.isInfinite(deltaX) || Double.isNaN(deltaX))
@@ -29,6 +38,7 @@
 
         c = heatConst;
         dx = deltaX;
+        insulated = insulatedEnds;
     }
 
     public double[] calculateStep( double[] pointValues, double dt )
@@ -46,6 +56,25 @@
         // This is the ratio r = c*dt/dx^2. For example, c = 1, dt = 0.1 and dx = 0.2 give 0.1/0.04
         // = 2.5.
         double coeff = c*dt/(dx*dx);
+
+        // Insulated ends use a mirrored ghost point beyond each end, so every point is an unknown
+        // and the end rows get -2r beside the diagonal. The old values form the right-hand side.
+        if (insulated)
+        {
+            int n = pointValues.length;
+            double[][] fullVals = new double[n][n];
+            for (int i=0; i < n; i++)
+            {
+                fullVals[i][i] = 2.0*coeff + 1.0;
+                if (i > 0) fullVals[i][i-1] = -1.0*coeff;
+                if (i < n-1) fullVals[i][i+1] = -1.0*coeff;
+            }
+            fullVals[0][1] = -2.0*coeff;
+            fullVals[n-1][n-2] = -2.0*coeff;
+            Matrix fullA = new Matrix(fullVals);
+            Matrix oldVector = new Matrix(pointValues, n);
+            return fullA.solve(oldVector).getColumnPackedCopy();
+        }
 
         // easy algorithm
         if (pointValues.length == 2)
